When a resend of the booking confirmation fails, the user always gets the failed view with a resend action, even if the booking can no longer be resent by then. Retrying cannot help in that case, although the first check already hides the option for such bookings. After a failed resend, find out whether the booking still allows it. If it does not, hide the option as the first check does. If it does, or if that cannot be determined, show the same failure as today. The caller should get one final state per request, even if a failure arrives slightly later.

The resend request currently maps its two outcomes directly. Success gives a sent state, and failure gives a state with a failed view model built from the throwable and the event handler, so that its resend action can retry. The resulting state goes straight to `onStateChanged`. Nothing on that path asks whether the booking still accepts a resend, so every failure is presented as something the user can try again.

That assumption does not always hold. `canResendConfirmation` can answer false, and then it produces a `CheckingBooking` state with a hidden view model. The answer describes the booking at the moment of the check, and the user may tap the action much later. If the booking has changed in the meantime, the resend probably fails, and each retry probably fails in the same way. A timeout may be a related case: the server may have accepted the request although the client saw an error, and it may then refuse another one. I cannot tell from this code how the server treats that, but asking it again is the right way to find out.

The remedy is to repeat the eligibility check after a failed resend and let its answer choose the final state. One alternative is to check before every resend. That adds a round trip to every successful request and still leaves a gap between the check and the send. Another is to inspect the throwable for a particular error, but nothing here says which errors mean that the booking is no longer eligible. `canResendBookingConfirmation` already answers exactly that question, so I prefer to rely on it.

I do the chaining in the `onStateChanged` argument of the resend call. The lambda tests whether the state is `ResendingConfirmationFailed`. If so, it passes the state to a new private function, `recheckAfterFailedResend`; any other state goes to the caller at once. This keeps both calls on `executeRequest` and avoids combining the API's return values with Rx operators, whose exact types I would have to assume. One point still has to be checked in `RxModel`: starting a second request from inside a state callback must be allowed. It probably is, since the callback runs once the first result has been mapped.

I considered delivering the failure immediately and replacing it if the check then says no. That would let the user tap retry while the check is still running, and a late hidden state could then overwrite the result of the retry. Holding the failure back avoids this and gives the caller one state per request. The module passes its `render` function to both model calls, so it needs no new handling for the hidden state. The cost is that a failure appears only after the second call ends, which matters most on a slow connection.

The check can itself fail, for example when the device is offline, and that is probably a common reason for the resend to fail in the first place. In that case I return the held failed state, not the hidden one. This deliberately differs from `canResendConfirmation`, where an error hides the option. There the user has not asked for anything yet, whereas here they have just tapped resend and should see that it did not work. The failed state is passed on as the same object, so its view model still reflects the original throwable and not the error from the check.

Take a booking whose resend fails with a timeout, while `canResendBookingConfirmation` now returns false. Under the present lines the callback receives `ResendingConfirmationFailed` with a retry action. Under the new lines it receives `CheckingBooking` with the view model from `createHidden()`. If the check returns true for the same timeout, the callback receives `ResendingConfirmationFailed` as it does today, only later. A successful resend never reaches the check at all.

The hidden state is now needed in three places: the false result of the first check, the error of the first check, and the false result of the repeated one. I put its construction in `hiddenState()`, so that all three stay identical. The first check keeps its results. The header comment and the KDoc of the resend function also have to describe the second call, because they currently suggest that a failure always ends in the failed view model.

Tests should cover a failed resend with three answers from the check: true, false and an error. The first and last should deliver the failed state built from the resend's throwable, and the second should deliver the hidden state. Each case should assert that the callback runs exactly once. A further test should confirm that a successful resend delivers the sent state without calling `canResendBookingConfirmation`.

@@ -3,6 +3,9 @@
  * and sends the resend request. Both calls go through RxModel.executeRequest, which runs the API
  * call and turns its success or failure into a module State. That State goes to the caller's
  * callback, and the view model in each State comes from the injected factory.
+ *
+ * A failed resend is followed by a new check, because the booking may have stopped being eligible
+ * since the first one. The caller gets a single State once that check has ended.
  */
 package com.lorrerio.v2.presentation.userzone.resendbookingconfirmation
 
@@ -29,8 +32,10 @@
     private val bookingsApi: BookingsAPI = uiContext.applicationServices().userZone().bookings()
 
     /**
-     * On success, the callback gets a sent state. On failure, the state carries a failed view
-     * model built from the throwable and the event handler, so its resend action can retry.
+     * On success, the callback gets a sent state. On failure, the booking is checked again before
+     * the callback gets anything. If it can no longer be resent, the state is the hidden one.
+     * Otherwise the state carries a failed view model built from the throwable and the event
+     * handler, so its resend action can retry.
      */
     override fun requestResendingBookingConfirmation(
         eventHandler: ResendBookingConfirmationModule.EventHandler,
@@ -49,7 +54,15 @@
                 )
             }
         ),
-        onStateChanged = onStateChanged
+        onStateChanged = { state: ResendBookingConfirmationModule.State ->
+            if (state is ResendBookingConfirmationModule.State.ResendingConfirmationFailed) {
+                // The failure is held back until the new check ends, so that a late answer cannot
+                // overwrite the result of a retry.
+                recheckAfterFailedResend(state, onStateChanged)
+            } else {
+                onStateChanged(state)
+            }
+        }
     )
 
     /**
@@ -71,17 +84,35 @@
                     )
                 } else {
                     // The booking cannot be resent, so the module is hidden.
-                    ResendBookingConfirmationModule.State.CheckingBooking(
-                        viewModel = viewModelFactory.createHidden()
-                    )
+                    hiddenState()
                 }
             },
-            onFailure = {
-                ResendBookingConfirmationModule.State.CheckingBooking(
-                    viewModel = viewModelFactory.createHidden()
-                )
-            }
+            onFailure = { hiddenState() }
         ),
         onStateChanged = callback
     )
+
+    /**
+     * Decides what a failed resend ends in. The option is hidden only if the API says that the
+     * booking cannot be resent. An error in this check keeps [failedState], because the user has
+     * asked for a resend and has to see that it did not work.
+     */
+    private fun recheckAfterFailedResend(
+        failedState: ResendBookingConfirmationModule.State,
+        onStateChanged: (ResendBookingConfirmationModule.State) -> Unit
+    ) = executeRequest(
+        { bookingsApi.canResendBookingConfirmation(bookingId) },
+        resultMapper = RxModel.ResultMapper(
+            onSuccess = { canResend ->
+                if (canResend) failedState else hiddenState()
+            },
+            onFailure = { failedState }
+        ),
+        onStateChanged = onStateChanged
+    )
+
+    private fun hiddenState(): ResendBookingConfirmationModule.State =
+        ResendBookingConfirmationModule.State.CheckingBooking(
+            viewModel = viewModelFactory.createHidden()
+        )
 }
